Repeated progress updates on the send and sell buttons rewrite the label even when it already shows the right text, causing needless text and layout work in the ticket actions row. A repeated update should cost next to nothing, while the visible result stays the same.

Both setTransferButtonProgress and setResaleButtonProgress assign the button text on every call, whichever state the button is already in. TextView does not compare the incoming text with what it holds: each assignment replaces the text, invalidates the view and, depending on the layout parameters, can request a new layout pass. These setters are probably driven by presenter state that can be reported several times in a row, so the redundant assignments are the part worth removing. The visibility assignment beside them is already cheap, because View returns early when the flag is unchanged.

The tempting guard is to return early when the spinner already has the wanted visibility. I reject it because the finish path promises to restore the string resource over any other text set in the meantime, and getSendTicketsButton hands the button to outside code that could set such text. With a visibility guard, a button reading "Wait" with its spinner GONE would keep "Wait" after a call with false. Comparing the actual label keeps that promise, needs no extra state field, and serves both buttons through one small helper.

Take setTransferButtonProgress(true) called twice. At present the text is set to "" both times. With the comparison, the first call clears the label and the second finds "" equal to "" and leaves the button alone. Likewise, false on a button that already shows the send label still looks up the resource but no longer touches the view, while false on "Wait" still writes the resource text.

I compare characters only, so foreign text with identical characters but different styling would stay, which seems harmless for a plain label. A text watcher attached from outside would also stop hearing about rewrites that change nothing. The existing test goes from true to false, and both of those transitions still write. A new test should pin that a repeated call triggers no text change, and that foreign text is still overwritten on finish, for both buttons.

@@ -104,22 +104,26 @@
         // While in progress the label is cleared so only the spinner shows. On finish the text
         // comes back from the fixed string resource, overwriting any other text set on the button
         // in the meantime.
-        if (isInProgress) {
-            btnSendTickets.text = ""
-        } else {
-            btnSendTickets.setText(R.string.presence_sdk_send_tickets)
-        }
+        val label = if (isInProgress) "" else context.getText(R.string.presence_sdk_send_tickets)
+        setLabelIfChanged(btnSendTickets, label)
         // GONE rather than INVISIBLE, so the hidden spinner takes no space.
         btnSendProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     fun setResaleButtonProgress(isInProgress: Boolean) {
-        if (isInProgress) {
-            btnSellTickets.text = ""
-        } else {
-            btnSellTickets.setText(R.string.presence_sdk_sell_tickets)
+        val label = if (isInProgress) "" else context.getText(R.string.presence_sdk_sell_tickets)
+        setLabelIfChanged(btnSellTickets, label)
+        btnSellProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Setting text invalidates the button and can request a layout even when the text is the same,
+     * so repeated progress updates skip it.
+     */
+    private fun setLabelIfChanged(button: Button, label: CharSequence) {
+        if (button.text.toString() != label.toString()) {
+            button.text = label
         }
-        btnSellProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     /**
